The startup printout shows every visible label, but not the state that matters most on a form. A CheckBox, RadioButton, Switch or ToggleButton prints only its text, so nobody can tell whether it starts checked. A Button, EditText or Spinner that is disabled prints exactly like one that works. Someone reading the output to judge what the first screen offers can be misled about what is selected and what can be used. Each printed view should also show whether it is checked, if it can be checked, and whether it is disabled. Lines for ordinary enabled views should stay as they are.

Today `print` walks the decor view depth first and prints only at the leaves. A `Spinner` prints its selected item and count. Any `TextView` prints its class, entry name, text and hint. A `ViewGroup` that is not a spinner only recurses into its children. The comment there says Buttons and EditTexts take the `TextView` branch. So do CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView, because they all extend `TextView`. That branch reads `getText()` and `getHint()` and nothing else. A checkbox that the activity ticks during `setup()` or in work posted to the looper prints the same line as one left unticked. A view whose `setEnabled(false)` was called prints like a live one. The printout exists to show the screen after startup work has run, and both of these states are things that work commonly sets.

I want one small helper that returns a suffix for a view, and I want both printing branches to append it. For anything that implements `android.widget.Checkable` it gives " [checked]" or " [unchecked]". I choose `Checkable` over `CompoundButton` because `CheckedTextView` is a `TextView` that implements `Checkable` without being a `CompoundButton`. The interface covers it along with CheckBox, RadioButton, Switch and ToggleButton in a single test. When `isEnabled()` is false the helper adds " [disabled]". For an enabled view that cannot be checked it returns an empty string, so those lines stay character for character what they are now.

I considered writing a new branch for compound buttons ahead of the `TextView` branch, the way `Spinner` is placed ahead of `ViewGroup`. That would duplicate the class, name, text and hint formatting just to add a word. A suffix keeps a single formatting line per kind of view. It also lets the disabled marker apply to a `Spinner` without repeating itself. The suffix goes after the hint on a `TextView` line and after the "(n choices)" part on a `Spinner` line, so everything already printed stays in its place.

Only views that print get a state. A `ViewGroup` other than a `Spinner` prints nothing, so a disabled `LinearLayout` shows no marker. In Android, disabling a parent does not disable its children, so each child reports its own flag. That is the honest result for what the framework will actually let through. The visibility check stays first. A hidden or gone view still ends the walk before any state is read, so no state is reported for something the user cannot see.

Take a `CheckBox` with entry name `remember` and text "Remember me" that startup leaves ticked. Today it prints `  CheckBox remember: "Remember me"`. Afterwards it prints `  CheckBox remember: "Remember me" [checked]`. A `Button` with no id reading "Send" and disabled while no code is chosen prints `  Button: "Send"` today and `  Button: "Send" [disabled]` afterwards. A disabled spinner that is also a plain enabled-looking line today gains " [disabled]" after its count. An enabled `EditText` with a hint prints exactly as before.

The change also needs an import for `Checkable` next to the `Spinner` import, since the file imports widgets by name. The file's opening comment describes the walk as printing the visible views. I extend it to say that checked and disabled views are marked, so it does not undersell the output. The comment above the `Spinner` test gains a sentence noting that both kinds of line end with the view's state.

The order of the two markers is fixed: checked state first, then disabled. A disabled, unchecked switch therefore reads " [unchecked] [disabled]". The brackets keep the markers apart from the quoted text, so a label that happens to contain the word "checked" cannot be confused with the state.

This class is run by hand rather than by the suite, and it asserts nothing. A check of the behaviour would build a small activity holding a checked `CheckBox`, an unchecked `CheckedTextView`, a disabled `Button` and an enabled `EditText`. It would capture standard output and confirm four things. The first two lines end in " [checked]" and " [unchecked]". The third ends in " [disabled]". The fourth is unchanged from the current format.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric and
  * flushes the main looper so that work posted at startup has run. It then prints the title, a
- * depth-first walk of the visible views and the message of any dialog still showing.
+ * depth-first walk of the visible views, marking those that are checked, unchecked or disabled,
+ * and the message of any dialog still showing.
  */
 package in.fenlaro.wachatroom;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,18 +61,37 @@
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         // Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup, and it
         // prints its selection and count rather than its children. Buttons and EditTexts are
-        // TextViews, so they take the next branch, hint included.
+        // TextViews, so they take the next branch, hint included. So are CheckBoxes, Switches and
+        // the like, whose checked state the label alone does not show. Either kind of line ends
+        // with the view's state.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            System.out.println("  Spinner" + name + ": " + spinner.getSelectedItem() + " (" + spinner.getCount() + " choices)");
+            System.out.println("  Spinner" + name + ": " + spinner.getSelectedItem() + " (" + spinner.getCount() + " choices)"
+                    + state(view));
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + name + ": \"" + text.getText() + "\""
-                    + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
+                    + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"")
+                    + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String state(View view) {
+        // Checkable rather than CompoundButton, so that a CheckedTextView is covered along with
+        // CheckBox, RadioButton, Switch and ToggleButton.
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        // A disabled parent does not disable its children, so each view reports its own flag.
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        // An enabled view that cannot be checked adds nothing, so its line reads as it always has.
+        return state;
+    }
 }
